A search result can already hand back the raw per-character match strengths of a field, but every caller that wants to highlight or rank what matched has to walk that array by hand: finding the runs of matched characters, working out how much of the field matched, and deciding which field of the record matched best. Results should answer these questions directly, by field name or by index, consistently with the existing strength accessors. They should also give a clear answer when the server sent no strengths at all, instead of each caller improvising one.

Today the only view of character-level matching is getCharMatchStrengths. It looks up LPAR_INTARR_V2P in minfo. When that entry is present, it slices out the stretch belonging to one field, using fldPos and fldLen, which come from the lengths in LPAR_INTARR_RECSRCHFLDS on lpar. When the entry is missing it returns null. The name-based overload goes through name2Num, so it can throw EvlelioException, while the index overload does not.

That gives callers raw material and nothing more. The question a caller usually has is "which characters of this field matched, and how much of it". Answering it means scanning the int array for runs of non-zero values, counting them, and comparing fields. Each caller writes that loop itself and makes its own choices about end-exclusive bounds and empty fields. Since the result already knows how strengths map onto fields, this summary belongs here.

I want three public capabilities, the field-level ones in both the name and index forms the file already uses. The first is the matched spans of a field, as {start, end} pairs with end exclusive, counted from the start of the field. That is the form substring and highlighting code want. The second is the coverage of a field, meaning the fraction of its characters that matched. The third, at record level, is the index of the field with the most matched characters.

All of these build on getCharMatchStrengths(int), and only the best-field method looks up V2P itself, to check that it is present. That keeps one place responsible for slicing, and the null case carries through naturally. For spans I also add an overload with a minimum strength. Strengths are graded values, not booleans, so a caller may want to highlight only strong matches. The plain form uses a minimum of 1, which for ints is the same as "greater than zero".

The scanning goes into two private static helpers. One is _spans, which collects runs. The other is _matchedCount, which counts entries above zero. They sit beside _fldPos and _fldLen, which are also pure functions over arrays. _spans keeps a start marker. It opens a run at the first qualifying entry, closes it at the first entry that does not qualify, and closes a trailing open run at s.length. It gathers pairs in an ArrayList and converts them with toArray. The file refers to java.util.Arrays by its full name, but a growable list is clearer here than sizing a second pass, so I add an import for ArrayList at the top.

The best-field search needs to know how many fields there are. The field lengths already live in LPAR_INTARR_RECSRCHFLDS, so the count is just the length of that array. I add _fldCount next to _fldLen, and a fldCount wrapper placed alongside fldPos and fldLen so it reads from the same lpar entry. That means fields are counted exactly as they are positioned.

Take the strengths {0, 1, 1, 1} for one field. Today the caller gets that array and nothing else. With the new methods, getMatchedSpans on that field gives one pair, {1, 4}, and getMatchCoverage gives 3 of 4, so 0.75. A field with strengths {1, 1, 1, 1} gives the single span {0, 4} and coverage 1.0. A field of nine zeros gives an empty span array and coverage 0.0. A mixed array such as {2, 0, 1, 1, 0, 2} gives {0,1}, {2,4} and {5,6} with the default minimum. With a minimum of 2 it gives only {0,1} and {5,6}.

The missing-strengths case needs a deliberate answer. The existing index accessor returns null when V2P is absent, so the span methods return null as well. That keeps "no information" apart from "no matches", which is an empty array. Coverage returns a double, so null is not possible. I use -1.0 as the no-information value, because a real coverage is never negative. A field of length zero with strengths present gets 0.0, not a division by zero. The best-field method returns -1 when V2P is absent. It also returns -1 when no field has a single matched character, since calling field 0 the best match in that case would mislead. On a tie the earliest field wins, because the comparison is a strict greater-than.

I considered simply returning a list of indices of matched characters. That is easier to produce but worse for the main consumer, which is marking up text ranges, and it grows with the field length instead of with the number of runs. I also considered computing spans on the HTML side, but HTMLFldPos and HTMLFldLen index into marked-up text. Its positions do not line up with the plain field characters the strengths describe, so the spans are defined only over plain field positions. The comments say so by describing positions as counted from the start of the field.

A minimum strength of zero or less makes every character qualify, so the whole field becomes one span, or none if the field is empty. That follows directly from the comparison, and I state it in the comment rather than silently clamping the value. Coverage and best field always use "greater than zero" and do not take a threshold. That keeps them simple, and they agree with the default span behaviour.

Nothing existing changes behaviour. getCharMatchStrengths, getHtml, the score getters and the string accessors keep their bodies, and the new methods only read through them. The name-based forms declare EvlelioException, just like getCharMatchStrengths(String), because name2Num is the only source of that exception. The best-field method calls getCharMatchStrengths for each field after confirming V2P exists, so none of those calls can return null inside the loop.

The result built by the no-argument constructor still has minfo null. Like every other accessor, the new ones will fail on it. That remains as documented and is not part of this task.

Tests should pin down the following. A leading unmatched character gives a span starting at 1. A run that reaches the end of the field is closed at the field length. Separate runs come back in order. A higher threshold drops weak runs. An all-zero field gives an empty array, not null. Coverage on the parser test data {0, 1, 1, 1} is 0.75, and an all-matched field gives 1.0. With no V2P entry, spans are null, coverage is -1.0 and the best field is -1. With two fields matching equally, the earlier index is returned.

@@ -1,4 +1,6 @@
 package com.evlelio.likeit;
+
+import java.util.ArrayList;
 
 public class EvlelioSearchResult extends EvlelioMappedRecord {
     EvlelioLpar minfo;
@@ -23,6 +25,23 @@
         return getCharMatchStrengths(name2Num(fieldname));
     }
 
+    // given a fieldname, return the runs of matched characters in that
+    // field as {start, end} pairs, end exclusive, positions counted from
+    // the start of the field.
+
+    public int[][] getMatchedSpans(String fieldname) throws EvlelioException {
+        return getMatchedSpans(name2Num(fieldname));
+    }
+
+    public int[][] getMatchedSpans(String fieldname, int minStrength) throws EvlelioException {
+        return getMatchedSpans(name2Num(fieldname), minStrength);
+    }
+
+    // fraction of the field's characters that matched, 0.0 to 1.0
+    public double getMatchCoverage(String fieldname) throws EvlelioException {
+        return getMatchCoverage(name2Num(fieldname));
+    }
+
     /**
      * The offset is the sum of the lengths of all earlier fields. For lengths {3,5,2}, field 2
      * starts at 3+5=8. fieldidx must not exceed the array length.
@@ -39,12 +58,45 @@
         return l.getIntArr()[fieldidx];
     }
 
+    private int _fldCount(EvlelioLpar l) {
+        return l.getIntArr().length;
+    }
+
+    // collects the runs of consecutive entries of s that are at least
+    // minStrength, as {start, end} pairs with end exclusive. A minStrength
+    // of 0 or less makes every character count.
+    private static int[][] _spans(int[] s, int minStrength) {
+        ArrayList<int[]> runs = new ArrayList<int[]>();
+        int start = -1;
+        for(int i=0;i<s.length;i++) {
+            if(s[i]>=minStrength) {
+                if(start<0) start = i;
+            }
+            else if(start>=0) {
+                runs.add(new int[] {start, i});
+                start = -1;
+            }
+        }
+        if(start>=0) runs.add(new int[] {start, s.length});
+        return runs.toArray(new int[runs.size()][]);
+    }
+
+    private static int _matchedCount(int[] s) {
+        int n = 0;
+        for(int i=0;i<s.length;i++)
+            if(s[i]>0) n++;
+        return n;
+    }
+
     private int fldPos(int fieldidx) {
         return _fldPos(fieldidx, lpar.find("LPAR_INTARR_RECSRCHFLDS"));
     }
     private int fldLen(int fieldidx) {
         return _fldLen(fieldidx, lpar.find("LPAR_INTARR_RECSRCHFLDS"));
     }    
+    private int fldCount() {
+        return _fldCount(lpar.find("LPAR_INTARR_RECSRCHFLDS"));
+    }
     private int HTMLFldPos(int fieldidx) {
         return _fldPos(fieldidx, minfo.find("LPAR_INTARR_HTMLFLDS"));
     }
@@ -59,6 +111,30 @@
             return java.util.Arrays.copyOfRange(v2p.getIntArr(), pos, pos + fldLen(fieldidx));
         }
         else return null;
+    }
+
+    // returns the matched runs of the field, or null if the result carries
+    // no character match strengths. A character counts as matched when its
+    // strength is greater than zero.
+    public int[][] getMatchedSpans(int fieldidx) {
+        return getMatchedSpans(fieldidx, 1);
+    }
+
+    // as above, but a character counts only when its strength is at least
+    // minStrength
+    public int[][] getMatchedSpans(int fieldidx, int minStrength) {
+        int[] s = getCharMatchStrengths(fieldidx);
+        if(s==null) return null;
+        return _spans(s, minStrength);
+    }
+
+    // fraction of the field's characters with a strength greater than zero,
+    // 0.0 for an empty field, or -1.0 if there are no match strengths
+    public double getMatchCoverage(int fieldidx) {
+        int[] s = getCharMatchStrengths(fieldidx);
+        if(s==null) return -1.0;
+        if(s.length==0) return 0.0;
+        return (double)_matchedCount(s)/s.length;
     }
 
     // returns an HTML fragment for the given field of the record
@@ -78,6 +154,20 @@
         return sr.substring(pos,pos+HTMLFldLen(fieldidx));
     }
 
+    // returns the index of the field with the most matched characters, the
+    // earliest one on a tie, or -1 if there are no match strengths or no
+    // character matched at all
+    public int getBestMatchField() {
+        if(minfo.find("LPAR_INTARR_V2P")==null) return -1;
+        int best = -1, bestn = 0;
+        int nf = fldCount();
+        for(int f=0;f<nf;f++) {
+            int n = _matchedCount(getCharMatchStrengths(f));
+            if(n>bestn) { best = f; bestn = n; }
+        }
+        return best;
+    }
+
     // The score for a LIKEit! search, NOT NORMALIZED
 
     public double getMatchScore() {
